A LazyRowLambda fixes the user scroll switch when it is built, so code that holds on to one and invokes it repeatedly always gets the row with the same setting. Locking or unlocking scrolling means building a whole new callback with every argument again.

Let a callback optionally be built so that the switch is looked up on each invoke. LazyRow must receive the current value, and stale change flags must not make it treat that value as unchanged. Looking it up need not trigger a replay by itself. Callbacks built the way they are today must behave exactly as now.

Today invoke is a pure replay. It casts its first argument to a Composer, ORs 1 into the stored $changed, runs that through b4_2.updateChangedFlags and calls LazyDsl.LazyRow with the captured fields. $userScrollEnabled is a final boolean among them, so a row built with true is replayed with true for as long as the instance lives. Most of the captured arguments are objects, and a holder can at least share those. The scroll switch is a bare primitive that nobody can influence afterwards, and it is also the kind of setting an interface flips while a row is on screen, for instance during a drag or while a dialog is up.

I want the switch to come from a source that is read on every invoke, as an option. A BooleanSupplier from the standard library is enough: it carries one boolean and needs no new type. The alternative the class suggests is to make $userScrollEnabled mutable and let holders write to it. I reject that because the field is public and final, other code may read it as the captured value, and a setter would force every holder to push updates at the right moment. Reading on demand leaves the decision with whoever owns the setting.

The change flags are the subtle part. By the Compose convention, the bits in $changed above bit 0 record what the caller already knew about each argument, so that the callee can skip comparisons. Those bits were captured together with the original boolean. If I pass a freshly read value alongside them, they can claim that the switch is static or the same when it is not, and something further down may then skip work it needs to do. With a source present I therefore start from 0, which means nothing is known and everything gets compared, and still OR in 1 so the replay is forced as before.

It is tempting to drop the flags only when the value read differs from the captured one, but that is wrong on the way back. Suppose the captured switch is true, one replay reads false and the next reads true. The last value equals the captured one, yet it has changed since the previous replay, so the stored flags would mislead exactly there. Dropping them whenever a source exists covers both directions at the cost of some extra comparisons. I also prefer that to masking out only the bits for this one argument, since that would write an argument position into this class.

Take a stored $changed of 4 and a captured switch of true. Under the present lines updateChangedFlags is given 5 and LazyRow gets true on every invoke. Under the new lines an instance without a source does precisely the same. An instance with a source that currently answers false gives updateChangedFlags 1 and hands LazyRow false; if the source answers true next time, the flags input is again 1 and LazyRow gets true.

Compatibility rests on the existing constructor keeping its eleven parameters. It delegates to a wider one with a null source, and null simply means the captured value is used. $changed1 still goes to LazyRow untouched in both cases, so whoever supplies a source must make sure that value suits an explicitly passed switch. Two limits deserve plain words. The source is read only when invoke runs, so flipping it does not by itself cause a replay. And LazyRow probably registers a callback of its own for later recompositions, carrying the plain boolean it was given; that still has to be checked, and it means the benefit goes to code that keeps this instance and invokes it itself. An exception from the source reaches the caller before LazyRow is entered.

A test should pin the old path first: no source, stored flags 4, captured value passed through, 5 going into the flag update. Then it should use a source that answers false, then true, against a captured true, and check that both values arrive in order, that the flag input is 1 each time, and that the source is asked once per invoke. It should also check that building a callback does not consult the source at all.

@@ -3,6 +3,8 @@
  * two-argument callback. invoke takes a Composer from its first argument, sets bit 0 of the stored
  * change flags, and passes them through b4_2.updateChangedFlags. It then hands everything to
  * LazyDsl.LazyRow, which in this call takes no overscroll effect argument.
+ * The user scroll switch need not be fixed: if a source for it is given, each invoke reads it
+ * afresh and starts from empty change flags instead of the stored ones.
  */
 package app.ui.lazy;
 
@@ -17,6 +19,8 @@
 import app.ui.spec.ComposeModifier;
 import app.ui.spec.VerticalAlignment;
 import app.ui.util.Unit;
+
+import java.util.function.BooleanSupplier;
 
 public final class LazyRowLambda implements BinaryFunction {
     public final ComposeModifier $modifier;
@@ -33,10 +37,27 @@
      */
     public final int $changed;
     public final int $changed1;
+    /**
+     * Read once per invoke in place of $userScrollEnabled; null means the captured value is used.
+     */
+    private final BooleanSupplier userScrollSource;
 
     public LazyRowLambda(ComposeModifier $modifier, LazyListState $state, ContentPadding $contentPadding, boolean $reverseLayout,
             HorizontalArrangement $horizontalArrangement, VerticalAlignment $verticalAlignment, FlingBehavior $flingBehavior,
             boolean $userScrollEnabled, BundleCallback $content, int $changed, int $changed1) {
+        this($modifier, $state, $contentPadding, $reverseLayout, $horizontalArrangement, $verticalAlignment,
+                $flingBehavior, $userScrollEnabled, $content, $changed, $changed1, null);
+    }
+
+    /**
+     * Same capture, but with the user scroll switch taken from userScrollSource on every invoke. A
+     * change in the source shows at the next invoke; it does not cause one. $changed1 is still
+     * passed on as given, so it must suit an explicitly passed switch.
+     */
+    public LazyRowLambda(ComposeModifier $modifier, LazyListState $state, ContentPadding $contentPadding, boolean $reverseLayout,
+            HorizontalArrangement $horizontalArrangement, VerticalAlignment $verticalAlignment, FlingBehavior $flingBehavior,
+            boolean $userScrollEnabled, BundleCallback $content, int $changed, int $changed1,
+            BooleanSupplier userScrollSource) {
         this.$modifier = $modifier;
         this.$state = $state;
         this.$contentPadding = $contentPadding;
@@ -48,6 +69,7 @@
         this.$content = $content;
         this.$changed = $changed;
         this.$changed1 = $changed1;
+        this.userScrollSource = userScrollSource;
     }
 
     @Override // app.ui.functions.BinaryFunction
@@ -55,10 +77,19 @@
         // The second argument is not read. A first argument that is not a Composer makes this cast
         // throw ClassCastException.
         Composer composer = (Composer) p0;
+        boolean userScrollEnabled = this.$userScrollEnabled;
+        int changed = this.$changed;
+        if (this.userScrollSource != null) {
+            userScrollEnabled = this.userScrollSource.getAsBoolean();
+            // The stored flags describe the captured switch, not the one just read. They are dropped
+            // even if both are equal, since the previous invoke may have passed the other value.
+            changed = 0;
+        }
         // For example, a saved $changed of 4 becomes 5 after OR-ing in 1, before the update call.
-        int updateChangedFlags = b4_2.updateChangedFlags(this.$changed | 1);
+        // With a source the result of the OR is always 1.
+        int updateChangedFlags = b4_2.updateChangedFlags(changed | 1);
         LazyDsl.LazyRow(this.$modifier, this.$state, this.$contentPadding, this.$reverseLayout, this.$horizontalArrangement,
-                this.$verticalAlignment, this.$flingBehavior, this.$userScrollEnabled, this.$content, composer,
+                this.$verticalAlignment, this.$flingBehavior, userScrollEnabled, this.$content, composer,
                 updateChangedFlags, this.$changed1);
         return Unit.INSTANCE;
     }
